The stream statistics are distorted whenever player events arrive in an order the manager does not expect. A second interruption, such as closing after a pause or after completion, rewrites the already finished action. It replaces its ending and counts the paused time as viewing time. A second play start while playback is already recorded leaves an action with no ending in the report. Closing a video before anything played builds a report with no base time.

Each recorded action should keep the ending and duration it actually had. Closing before any playback should send nothing.

The manager keeps a list of pending actions in eventsToReport. A play start appends an action, with its offset measured in seconds from BASE_TIME. An interruption takes the last action in the list and gives it an ending event and a duration, computed as seconds since BASE_TIME minus that action's offset. Each action later renders its ending as a dollar sign followed by the character from GemiusEventToChar: 'p' for a pause, 'q' for a close, 'c' for completion, 'r' for a seek.

The first weakness is in reportPlayingInterruptedEvent. It only checks whether the list is empty. It never asks whether the last action is still playing. Once an action has been paused, it already carries an ending and a duration. Any later interruption overwrites both. The activities report a Paused event, a Seek before restarting at a new position, a Completed event, and a Closed event when leaving. So sequences like pause followed by close, or completion followed by close, happen in normal use.

Take an action with offset 10 whose pause arrives 40 seconds after BASE_TIME. It gets $p and duration 30. If the user closes the screen 100 seconds after BASE_TIME, the present code turns that action into $q with duration 90. The 60 paused seconds are reported as watched, and the pause disappears. Completion followed by close is hit the same way: the $c is replaced by $q, and the duration grows by however long the user stayed on the finished video. With the new code, the second interruption finds an ending already set and leaves the action alone. It stays $p with 30, or keeps its $c. A pause followed by a seek likewise keeps the pause intact, and the following play start opens a fresh action at the new position.

I considered recording the late interruption as a separate entry instead of dropping it. An ending in this format belongs to a stretch of playback, though. After a pause there is no stretch of playback it could end, and inventing an empty action would put a zero-length view into the statistics. The closing itself still leads to a report, because sendEventsOnClosing follows, so nothing that actually played is lost. The early return also leaves playingDividedByTimeCheck untouched. That is correct: the interruption that closed the action already reset the flag to false.

The mirror problem sits in reportPlayingStartedEvent. After the first play has been sent, send() leaves an open action at offset 0 in the list to stand for the playback now running. After a time-check split it leaves an open follow-up action. If a play start arrives while such an action is still open, for example when a caller reports playback starting again without a pause in between, the present code appends a second open action. Only the newer one can ever be closed by the next interruption. The older one goes out in the report with no ending and whatever default duration the action has. The new code ignores a start while the last action has no ending, and the playback already recorded keeps running. If such a start carries a different elapsedTime, that jump is not recorded. Position changes probably reach the manager through the Seek interruption followed by a start, which still works, because the seek closes the open action first.

The third weakness is sending before anything has played. BASE_TIME is first set in the first-play branch of reportPlayingStartedEvent, just before it calls sendEvents. Both activities call reportPlayingInterruptedEvent(Closed) and then sendEventsOnClosing when they close. If the user leaves before playback starts, the interruption is dropped, but sendEvents still passes a null BASE_TIME to DateUtils.getSecondsFromDate. That most likely throws, and sendEvents has no try of its own; only send() catches. Even if the helper tolerated null, the empty report would flip firstPlayingEventReported to true and leave the open separator action in the list. A timer tick reaching zero before the first play would hit the same path.

Guarding with BASE_TIME == null at the top of sendEvents covers all of these in one place. The only non-null path before the first send is the first-play branch, and it sets BASE_TIME before calling sendEvents. So the check means exactly "nothing has played yet". When a time check returns early this way, initiateTimeCheck has already reset timeLeftToReportEvents. With an empty list it has nothing else to change, so the countdown carries on normally. Callers can notice one difference: closing before playback no longer makes a network request. I note that in the javadoc of sendEventsOnClosing.

To avoid spelling out the same size-minus-one lookup and ending check in several places, I add two small private helpers. getLastAction returns the last pending action or null. isLastActionOpen tells whether that action has no ending yet. The interruption path and the start path both use them. I leave initiateTimeCheck and send() alone, because their existing checks already match these meanings and their behaviour is not at fault.

Some edge cases need thought. The first-play branch is unchanged: before the first send the list is empty, so no open action can block it, and it still sends the "first action" marker right away. A time-check split followed by a pause still takes the playingDividedByTimeCheck branch, because the follow-up action is open when the pause arrives. Two pauses in a row now keep the first one's numbers, which is the real length of that playback. A seek while paused no longer turns the pause into a seek.

What a test should pin down: after start, pause and close, the pending action still renders $p, and its duration is measured at the pause. After start, completion and close, the ending stays $c. Two starts without an interruption leave exactly one open action in the list. Calling sendEventsOnClosing on a fresh instance sends nothing, does not throw, and leaves the next reportPlayingStartedEvent taking the first-play path.

The javadoc of reportPlayingStartedEvent gains a sentence about ignored starts. The comment above the interruption check is reworded, since interruptions are now dropped in one more case than before the first play. No string format, header field or protocol value changes.

@@ -123,6 +123,7 @@
 	 * Reports play event (e.g. when user clicked "play" on video).
 	 * If this is a first playing event reports entire action chain to Gemius. 
 	 * Otherwise it's not reported until some other event arrives (e.g. pause, stop, etc.).
+	 * A start received while the last action is still playing is ignored.
 	 * 
 	 * @param elapsedTime	time from beginning of media (VOD stream)
 	 */
@@ -138,6 +139,10 @@
 			sendEvents();
 		}
 		else {
+			// A start while the last action is still playing would leave that action without an
+			// ending in the report, so the playing already recorded is kept and this one ignored.
+			if(isLastActionOpen())
+				return;
 			// Offset is seconds since BASE_TIME, which send resets, so offsets count from the last
 			// report.
 			action.setActionOffset(DateUtils.getSecondsFromDate(BASE_TIME));
@@ -147,11 +152,16 @@
 	}
 	
 	public void reportPlayingInterruptedEvent(GemiusEvent interruptionEvent) {
-		// Without a play event there is nothing to close, so interruptions before the first play
-		// are dropped.
-		if(eventsToReport.size() == 0)
+		// Without an open play action there is nothing to close, so interruptions before the
+		// first play are dropped.
+		GemiusAction lastEvent = getLastAction();
+		if(lastEvent == null)
 			return;
-		GemiusAction lastEvent = eventsToReport.get(eventsToReport.size()-1);
+		// An action that already has an ending event is not playing any more: rewriting it would
+		// replace its ending (e.g. a pause with a close) and stretch its duration over time in
+		// which nothing was played, so a further interruption leaves it as it is.
+		if(lastEvent.getEndingAction() != null)
+			return;
 		lastEvent.setEndingAction(interruptionEvent);
 		// Duration runs from the action offset to now, both in seconds from the same BASE_TIME.
 		lastEvent.setActionDuration(DateUtils.getSecondsFromDate(BASE_TIME)-lastEvent.getActionOffset());
@@ -164,6 +174,23 @@
 		playingDividedByTimeCheck = false;
 	}
 	
+	/**
+	 * Returns the most recent action waiting to be reported, or null if there is none.
+	 */
+	private GemiusAction getLastAction() {
+		if(eventsToReport.size() == 0)
+			return null;
+		return eventsToReport.get(eventsToReport.size()-1);
+	}
+
+	/**
+	 * Returns true if the most recent action is still playing, i.e. it has no ending event yet.
+	 */
+	private boolean isLastActionOpen() {
+		GemiusAction lastEvent = getLastAction();
+		return lastEvent != null && lastEvent.getEndingAction() == null;
+	}
+
 	public void startTimer() {
 		// The flag stops a second start from posting the task twice and doubling the tick rate.
 		if(!isTimerEnabled) {
@@ -219,6 +246,7 @@
 	
 	/**
 	 * Sends events to Gemius on closing Gallery or Video activity.
+	 * Nothing is sent if playing has never started.
 	 */
 	public void sendEventsOnClosing() {
 		sendEvents();
@@ -228,6 +256,10 @@
 	 * Function that sends all events to Gemius servers.
 	 */
 	private void sendEvents() {
+		// BASE_TIME is only set by the first playing event, so without it nothing has been played,
+		// there is no action to report and no base time to measure the duration from.
+		if(BASE_TIME == null)
+			return;
 		// Total seconds since BASE_TIME, sent in the header before the encoded actions.
 		long duration = DateUtils.getSecondsFromDate(BASE_TIME);
 		StringBuilder events = new StringBuilder("");
